The user zone dump lists its zones in no meaningful order, so anyone looking for one zone in a long file has to read through every header. List the zone blocks alphabetically by the name shown in the header. Zones with the same name should come in id order, and zones without a name at the end. The set of zones listed and the contents of each block must stay as they are.

The dump writes one block per zone by looping over `zoneList.getAllZones()`, so the order of the blocks is exactly the iteration order of that set. The set comes from `ImmutableSet.copyOf(zones)`, which keeps whatever order `zones` yields. That collection is probably a plain hash set of ids, so its order follows the ids' hashing and has nothing to do with the names a person reads in the headers. The names are already at hand in `rawNames` when `allZones` is assigned, yet they play no part in it.

I want to settle the order in `ZoneList`, at the point where ids and names are both known. Sorting in the writing loop would also work, but the set would then have one order and the file another. Keying the structure by name is worse, because two zones may share a name and one would swallow the other. `ImmutableSet` keeps insertion order, so copying from a sorted list is enough. The field type and the `getAllZones` signature stay the same, and a membership test on the set gives the same answers, since it holds the same ids.

The comparison needs three steps. Plain string order would put the empty name first, and a zone without a sign has the name "", so the file would open with headers that identify nothing. I therefore compare named against unnamed first, then the names, then the ids, which makes the result repeatable when names match. A sign's name could probably also be null, and a bare comparison would then throw and cost the whole dump. I treat null as unnamed for ordering only. The names map is left alone, so the header text does not change.

Take zones 3 "Warehouse", 8 "Canteen", 12 with the name "" and 5 "Canteen", and suppose `zones` yields them as 3, 8, 12, 5. Today the blocks come out in just that order: Warehouse, Canteen, the unnamed one, Canteen again. With the sort they come out as 5, 8, 3, 12: both Canteens together with the lower id first, then Warehouse, then the unnamed zone. An empty `zones` still gives an empty set and therefore no blocks. String comparison is case-sensitive, so "Zeta" precedes "archive". I accept that, as a locale-aware order would make the file depend on the machine's settings.

A test should pin the order for that four-zone example, including the tie on "Canteen" and the unnamed zone at the end. It should also include a null name to show that it lands among the unnamed zones without an exception. Finally, it should check that the ids in the set are the same as those that went in, so that sorting never drops a zone. Anything reading the file by block position would notice the new order, while each block keeps its header and rows.

@@ -168,6 +168,7 @@
             String zoneName ;
             Byte type;
             String name;
+            // Blocks follow the order of getAllZones: by zone name, unnamed zones last.
             for (Integer zoneId : zoneList.getAllZones()) {
                 // A zone without a sign has the name "", so its header is the start string, a
                 // space and the bracketed time.
@@ -375,7 +376,7 @@
                 }
             }
 
-            this.allZones = ImmutableSet.copyOf(zones);
+            this.allZones = sortByName(zones, rawNames);
             this.zoneNames = rawNames;
         }
         private ImmutableSet<Integer> readFieldManagers(final int managerId) throws RemoteException {
@@ -413,6 +414,27 @@
             return zones;
         }
 
+        /**
+         * Copies the zone ids into a set that iterates by display name, then by id. Zones with a
+         * null or empty name come after all named ones.
+         */
+        private ImmutableSet<Integer> sortByName(final Set<Integer> zones, final Map<Integer, String> names) {
+            final Comparator<Integer> zoneOrder = new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    // A null name counts as unnamed here; the names map itself is not changed.
+                    final String nameA = Objects.firstNonNull(names.get(a), "");
+                    final String nameB = Objects.firstNonNull(names.get(b), "");
+                    return ComparisonChain.start()
+                                .compare(nameA.isEmpty() ? 1 : 0, nameB.isEmpty() ? 1 : 0)
+                                .compare(nameA, nameB)
+                                .compare(a, b)
+                                .result();
+                }
+            };
+            // ImmutableSet iterates in insertion order, so the sorted order is kept.
+            return ImmutableSet.copyOf(Ordering.from(zoneOrder).sortedCopy(zones));
+        }
+
         public Map<Integer, String> getZoneNames() {
             return zoneNames;
         }
